The duration and integer parsing helpers report problems poorly. Ordinary input such as ":30", which is meant to give 30 seconds, dumps a stack trace. Real failures, such as a number too large for an int, print a bare trace that does not show the input. Expected shorthand should parse quietly. Genuine failures should log a message that names the input, and the returned values must stay the same.

Today minSecToSeconds strips everything but digits and colons, splits on ":", and wraps each Integer.parseInt in its own try that calls nfe.printStackTrace(). After stripping, a part can only fail in two ways. It can be empty, as in ":30", or in "abc" where nothing survives and split leaves one empty string. Or it can hold too many digits to fit an int. The first case is normal input, and the javadoc even gives ":30" as an example, yet every such call writes a full stack trace to standard error. The second case is a real failure, but the trace only shows the part, such as "For input string: 99999999999". It does not show the whole input, only the part. safeParseInt has the same weakness: an unparsable string produces a trace that does not name the input. The class already defines a LOG tag that nothing uses, so the intended place for these messages is clear.

I want one small private helper, parseDurationPart, that both minSecToSeconds branches call. It returns 0 for an empty part without treating that as an error. It parses anything else, and when a part overflows it logs a warning through Log.w under LOG that names the part and the whole input, then returns 0. That collapses three identical try blocks into one, and it puts the judgement of what counts as an error in a single place. I considered checking for an empty part inline before each parse, but that would triple the same condition. Rejecting the empty part up front would also change results callers rely on, because ":30" must stay 30. For safeParseInt the catch already sits in the right place. It only needs a warning that quotes the string and says 0 is used, instead of the bare trace.

Results do not change. ":30" splits into "" and "30". Today the empty part throws, prints a trace, leaves acc at 0, and the sum is 30. With the helper the empty part is simply 0, the result is still 30, and nothing is logged. "99999999999:10" today prints a trace for the first part and returns 10. Now it returns 10 and logs one warning that mentions both "99999999999" and the full input. "2:05" still gives 125 and "1:02:03" still gives 62. A string with no digits at all still gives 0, just quietly. safeParseInt("abc") still returns 0, and empty input is still turned away by the isEmpty check before any parse, so it is not logged.

Two other things follow from this. The minSecToSeconds javadoc currently says a part that fails to parse is logged, which would become wrong for empty parts, so it needs rewording to separate the two cases. Log needs an android.util import. Separately, multiplying a very large but valid minutes value by 60 can still overflow silently. That is a different problem and I leave it alone here.

A test should pin ":30" to 30, "2:05" to 125, "abc" to 0 and an oversized part to 0, and show that safeParseInt keeps its return values. Calls to Log in local unit tests probably need Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import jarjar.org.apache.commons.lang3.StringEscapeUtils;
@@ -452,9 +453,26 @@
 	}
 	
 	/**
+	 * Parses one part of a duration read by minSecToSeconds. An empty part counts as 0 and is not
+	 * an error; a part too large for an int is logged together with the whole input and also
+	 * counts as 0.
+	 */
+	private static int parseDurationPart(String part, String input) {
+		if (part.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException nfe) {
+			Log.w(LOG, "Could not read duration part \"" + part + "\" of \"" + input + "\", using 0", nfe);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Removes everything but digits and colons. "2:05" gives 125, and only the first two parts are
-	 * read, so "1:02:03" gives 62. A part that fails to parse is logged and adds 0, so ":30" gives
-	 * 30.
+	 * read, so "1:02:03" gives 62. An empty part counts as 0, so ":30" gives 30. A part too large
+	 * for an int is logged with the whole input and also adds 0.
 	 */
 	public static int minSecToSeconds(String string){
 		int acc = 0;
@@ -463,22 +481,10 @@
 			String nonDigits = string.replaceAll("[^\\d:]", "");
 			String[] parts = nonDigits.split(":");
 			if (parts.length == 1) {
-				try {
-					acc = Integer.parseInt(parts[0]);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
+				acc = parseDurationPart(parts[0], string);
 			} else if (parts.length > 1) {
-				try {
-					acc = 60 * Integer.parseInt(parts[0]);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
-				try {
-					acc += Integer.parseInt(parts[1]);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
+				acc = 60 * parseDurationPart(parts[0], string);
+				acc += parseDurationPart(parts[1], string);
 			}
 		}
 		
@@ -565,7 +571,7 @@
 			try {
 				value = Integer.parseInt(string);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(LOG, "Could not parse \"" + string + "\" as an int, using 0", e);
 			}
 		}
 
